The WIN_Type1 tests only ever put one order on screen at a time, always for account 12, apart from the paging test. Nothing checks that two orders get two separate boxes, each showing its own account and items. Nothing checks that an order the POS deletes through the socket frees its box for the next order, or that deleting an order on page 1 pulls the next one up from page 2. The order text the socket code parses, and the POS deletion row, should be easy to reuse across tests, so these cases can be pinned down.

The test class drives WIN_Type1 through the same path the running program uses. It queues socket text in vWD_SocketDataQueue and calls rafraichir, which runs fWD_handleSocketQueueAndUpdate and idles the main looper. The helper commande builds that text for one order, but it hard-codes the account as 12 in the DTRS data row, "DTRS\t" + pk + "\t1\t12\tAnna\t2\n". So commande(1234) gives an order whose header can only ever read "12". Every box-content check in the file therefore looks the same whichever order it concerns. A test with two orders could not tell whether each box shows its own order's header or whether the second box just repeats the first.

The first gap is that no test puts two orders on screen in the default grid. The paging test sends five, but it only reads box X positions through commandesAffichees. It never reads any box's header or looper rows beyond box 1. The hand-built LOADBOX test and the socket-driven DELETEBOX test both stop at one order in CTPL_BOX_1. So the mapping from a second pk to its own box, and from that box to its own tagged controls, is not pinned anywhere.

The second gap is deletion coming from the POS. DELETEBOX is tested by filling the to-process arrays by hand. The paging test does send the POS deletion, a lone DTRS row with KMEvent 8, but only as an inline string, and it checks only which orders end up on which page. No test checks what happens to the freed box after a socket deletion. That means its pk mapping, its visibility, the emptied vWD_JTRS_Array, and whether the next order can take the box. That is the everyday cycle of the display: an order is done at the POS, disappears, and a new one comes in.

The third gap is in commandesAffichees itself. It loops over pk 101 to 105 only. Any other test that wants to read left-to-right order on screen must either reuse those exact keys or copy the method. A test using orders 401 to 403 would get "[]" from it today, whatever the screen shows.

I extend the helpers before writing tests. commande gets an overload that takes the account number. The existing one-argument form delegates with 12, so every present call still produces exactly the same text. commande(1234) still gives "DTRS\t1234\t1\t12\tAnna\t2\n" as its second line. commande(202, 34) gives "DTRS\t202\t1\t34\tAnna\t2\n", with the DITM and JITM sections unchanged. I prefer an overload to changing the one signature, because four call sites depend on the old one and none of them cares about the account.

The POS deletion row moves into a small helper, suppression(pk), and returns exactly the string the paging test builds inline today. That test then calls the helper, so the bytes sent for pk 101 and 102 are identical: "DTRS\tJFirstTrsPk\tAccountType\tAccountNr\tWaiterName\tKMEvent\nDTRS\t101\t1\t12\tAnna\t8\n". Its comment, a DTRS row alone with no items, stays true.

commandesAffichees gains a ranged form taking the first and last pk. The no-argument form keeps its behaviour by delegating with 101 and 105, so the paging test's three assertions read exactly what they read now. I keep the comment about one row and distinct X values on the ranged form, since it is the one doing the work. It still holds only when a test sets a one-row grid.

The first new test sends commande(201, 12) and commande(202, 34), with one refresh each, as the paging test does. It then checks that 201 got CTPL_BOX_1, that 202 got a box whose name starts with CTPL_BOX_ and differs from it, and that vWD_JTRS_Array holds two orders. vWD_ItemBoxControlName_TO_PK must map the first box back to 201. Then, for each box, it checks visibility, the header text, and the first item row. The existing test reads STC_HDR_1 and LOOP_DATA_1 inside CTPL_BOX_1, so the controls probably carry the box number as a suffix. The test takes that number from the box name rather than assuming the second box is CTPL_BOX_2. Box 1 must read "12" and the other box "34". Both loopers must show "Cola" at child 1, matching what the LOADBOX test finds after its first row.

I stay in the default grid for this test. The file reads the box height there as the "three rows" height, so two boxes fit on page 1. I do not compare X positions there, because with several rows two boxes may share a column.

The second new test sends commande(301), checks it lands in CTPL_BOX_1, and then sends suppression(301). It refreshes once for the row and once more with an empty queue, as the paging test does before reading the screen. After that, fWD_jtrsPK_TO_ItemBoxControlName(301) must be empty. commandesAffichees already treats an empty name as "this order has no box", so that is the existing meaning. The box-to-pk entry for CTPL_BOX_1 must be 0, vWD_JTRS_Array must be empty, and the box must be GONE. These are the same outcomes the DELETEBOX test pins, now reached from the socket. Then commande(302, 56) must take CTPL_BOX_1 again, be VISIBLE, show header "56", and list "Cola" in its first item row. The distinct account is what proves the box shows the new order and not leftovers from 301.

The third new test uses a 3 x 1 grid, set the way the paging test sets it, applied with fWD_reloadAllBoxes before any order arrives. It sends 401, 402 and 403. Page 1 holds two places there, as the paging test establishes, so commandesAffichees(401, 403) must read "[401, 402]". After suppression(401) and the extra refresh, it must read "[402, 403]", and 401 must have no box. This is the single-order version of the paging test's final step. It pins that one deletion is enough to pull an order up from page 2. I deliberately do not assert the page counter there. With only two orders left the paging test gives no value to compare against, and I do not want to guess one.

The class comment at the top describes commande. I update it to say commande can take an account and to mention the deletion helper, so it stays accurate.

Nothing else changes. Every existing assertion keeps its values and its strictness. The paging test's deletion text is byte-identical, and the helpers' old call forms return exactly what they returned before.

@@ -4,8 +4,9 @@
  * looper, and the assertions read both the framework's controls and the Android views that show
  * them. ouvrirType1 gives each test a project with default settings for mode 1 and display type 1
  * valid, opens WIN_Type1, and keeps its window object w and its activity a. demarrer builds any
- * activity the code has asked for since the last call, and commande writes an order in the
- * tab-separated text the socket code parses.
+ * activity the code has asked for since the last call, and commande writes an order, for account
+ * 12 or a given one, in the tab-separated text the socket code parses; suppression writes the row
+ * with which the POS deletes an order.
  */
 package com.velsalor.unitouchdisplay.wdgen;
 
@@ -96,21 +97,33 @@
 		return derniere;
 	}
 
-	/** An order as the socket code gives it: one rank, two items. */
+	/** An order as the socket code gives it: one rank, two items, for account 12. */
 	private static String commande(int pk)
 	{
+		return commande(pk, 12);
+	}
+
+	/** An order as the socket code gives it: one rank, two items, for the given account. */
+	private static String commande(int pk, int compte)
+	{
 		// Each section is a header row naming the columns, followed by data rows: one DTRS order
-		// with JFirstTrsPk pk and account 12, two DITM rows for display type 1 at rank 1, and two
-		// JITM rows with keys 777 and 778 that point back to pk. The last row has no trailing
+		// with JFirstTrsPk pk and account compte, two DITM rows for display type 1 at rank 1, and
+		// two JITM rows with keys 777 and 778 that point back to pk. The last row has no trailing
 		// newline.
 		return "DTRS\tJFirstTrsPk\tAccountType\tAccountNr\tWaiterName\tKMEvent\n"
-			+ "DTRS\t" + pk + "\t1\t12\tAnna\t2\n"
+			+ "DTRS\t" + pk + "\t1\t" + compte + "\tAnna\t2\n"
 			+ "DITM\tDisplayType\tDisplayState\tRank\tCount\tDescription\tPlu\n"
 			+ "DITM\t1\t1\t1\t2\tCola\t55\n"
 			+ "DITM\t1\t1\t1\t1\tSoup\t56\n"
 			+ "JITM\tPk\tJTrs\tDisplayType\tDisplayState\tRank\tCount\tDescription\tPlu\n"
 			+ "JITM\t777\t" + pk + "\t1\t1\t1\t2\tCola\t55\n"
 			+ "JITM\t778\t" + pk + "\t1\t1\t1\t1\tSoup\t56";
+	}
+
+	/** The POS deleting an order: a DTRS row alone, with KMEvent 8 and no items. */
+	private static String suppression(int pk)
+	{
+		return "DTRS\tJFirstTrsPk\tAccountType\tAccountNr\tWaiterName\tKMEvent\nDTRS\t" + pk + "\t1\t12\tAnna\t8\n";
 	}
 
 	/** The refresh as its timer runs it: socket queue, then WIN_Type1's tick. */
@@ -286,13 +299,19 @@
 		assertNotEquals(8, WDAPIFenetre.fenEtat(GWDPUnitouchDisplay.ms_Project.mWD_WIN_AdvancedMessageBox).getInt());
 	}
 
-	/** The orders whose boxes show, in the order of their places on screen. */
+	/** The orders 101 to 105 whose boxes show, in the order of their places on screen. */
 	private String commandesAffichees()
+	{
+		return commandesAffichees(101, 105);
+	}
+
+	/** The orders premier to dernier whose boxes show, in the order of their places on screen. */
+	private String commandesAffichees(int premier, int dernier)
 	{
 		// Keyed by each box's X position, so values() lists the orders from left to right; with
 		// one row, no two boxes share an X.
 		final java.util.TreeMap<Integer, Integer> places = new java.util.TreeMap<>();
-		for (int pk = 101; pk <= 105; pk++)
+		for (int pk = premier; pk <= dernier; pk++)
 		{
 			// An empty name means the order has no box.
 			final String boite = GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(pk)).getString();
@@ -335,7 +354,7 @@
 		for (int pk = 101; pk <= 102; pk++)
 		{
 			// For each order of page 1, a DTRS row alone, with no items.
-			WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA("DTRS\tJFirstTrsPk\tAccountType\tAccountNr\tWaiterName\tKMEvent\nDTRS\t" + pk + "\t1\t12\tAnna\t8\n"));
+			WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(suppression(pk)));
 			rafraichir();
 		}
 		// One more refresh, with the queue empty, before the screen is read.
@@ -346,4 +365,82 @@
 		assertEquals("1/2", ((TextView) vue("BTN_Page")).getText().toString());
 		assertEquals(View.VISIBLE, vue("CTPL_TotalizedItems").getVisibility());
 	}
+
+	@Test
+	public void twoOrdersGetTwoBoxesEachWithItsOwnAccount()
+	{
+		// Two orders from different accounts, one refresh each, in the default grid.
+		WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(commande(201, 12)));
+		rafraichir();
+		WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(commande(202, 34)));
+		rafraichir();
+
+		final String premiere = GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(201)).getString();
+		final String seconde = GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(202)).getString();
+		// The first order takes box 1 and the second one another box.
+		assertEquals("CTPL_BOX_1", premiere);
+		assertTrue(seconde.startsWith("CTPL_BOX_"));
+		assertNotEquals(premiere, seconde);
+		assertEquals(201, GWDPUnitouchDisplay.vWD_ItemBoxControlName_TO_PK.get(premiere).getInt());
+		assertEquals(2, GWDPUnitouchDisplay.vWD_JTRS_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// A box's header and looper carry the box's number as suffix, so each box shows its own
+		// account and items.
+		for (String[] attendu : new String[][]{{premiere, "12"}, {seconde, "34"}})
+		{
+			final String numero = attendu[0].substring("CTPL_BOX_".length());
+			assertEquals(View.VISIBLE, vue(attendu[0]).getVisibility());
+			assertEquals(attendu[1], texte(vue(attendu[0]), "STC_HDR_" + numero));
+			assertEquals("Cola", texte(((ViewGroup) vue(attendu[0]).findViewWithTag("LOOP_DATA_" + numero)).getChildAt(1), "STC_Description"));
+		}
+	}
+
+	@Test
+	public void anOrderDeletedByThePosFreesItsBoxForTheNextOne()
+	{
+		WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(commande(301)));
+		rafraichir();
+		assertEquals("CTPL_BOX_1", GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(301)).getString());
+
+		WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(suppression(301)));
+		rafraichir();
+		// One more refresh, with the queue empty, before the screen is read.
+		rafraichir();
+		// The order has no box any more, box 1 maps to no order and is hidden, and no order is
+		// left in vWD_JTRS_Array.
+		assertTrue(GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(301)).getString().isEmpty());
+		assertEquals(0, GWDPUnitouchDisplay.vWD_ItemBoxControlName_TO_PK.get("CTPL_BOX_1").getInt());
+		assertEquals(0, GWDPUnitouchDisplay.vWD_JTRS_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(View.GONE, vue("CTPL_BOX_1").getVisibility());
+
+		// The next order, from another account, takes the freed box and shows its own header.
+		WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(commande(302, 56)));
+		rafraichir();
+		assertEquals("CTPL_BOX_1", GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(302)).getString());
+		assertEquals(View.VISIBLE, vue("CTPL_BOX_1").getVisibility());
+		assertEquals("56", texte(vue("CTPL_BOX_1"), "STC_HDR_1"));
+		assertEquals("Cola", texte(((ViewGroup) vue("CTPL_BOX_1").findViewWithTag("LOOP_DATA_1")).getChildAt(1), "STC_Description"));
+	}
+
+	@Test
+	public void deletingAnOrderOnPageOnePullsTheNextOneUp()
+	{
+		// A grid of 3 x 1, as in the paging test: page 1 holds two orders.
+		final GWDCDisplayType1BoxSettingsStruct grille = GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class).mWD_Type1.checkType(GWDCUnitouchDisplay_Type1_SettingsStruct.class).mWD_BoxSettings.checkType(GWDCDisplayType1BoxSettingsStruct.class);
+		grille.mWD_NbOfColumns.setValeur(3);
+		grille.mWD_NbOfRows.setValeur(1);
+		w.fWD_reloadAllBoxes();
+		for (int pk = 401; pk <= 403; pk++)
+		{
+			WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(commande(pk)));
+			rafraichir();
+		}
+		assertEquals("[401, 402]", commandesAffichees(401, 403));
+
+		// The POS deletes the first order: 403 comes up from page 2 next to 402.
+		WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_SocketDataQueue, new WDChaineA(suppression(401)));
+		rafraichir();
+		rafraichir();
+		assertEquals("[402, 403]", commandesAffichees(401, 403));
+		assertTrue(GWDCPCOL_GlobalProcedures.fWD_jtrsPK_TO_ItemBoxControlName(new WDEntier4(401)).getString().isEmpty());
+	}
 }
